The phone number screen ignores the country code and number handed over from the previous sign-up step, so the user must type them again. Show them in the fields when the screen opens. Tapping Done without picking a country should also keep the carried-over code instead of switching to "+44".

When the view is created, `country_code` and `contact_number` are read from the arguments, but only to be logged. `txt_signupotp_countrycode` and `et_signupotp_contactnumber` are never filled from them, so the screen opens with whatever the layout shows. `premiumsignupcall` then overwrites both fields with what is on screen. The values the previous step collected never reach the user or the request unless they are typed in again. The picker's Done handler makes this worse: with no new pick, `CountryListAdapter.country_codee` is empty and the text is forced to "+44", whatever code the user started with.

The simplest fix is to copy the two argument values into the views right after they are read, inside the existing `bundle != null` block. That way nothing changes when no arguments arrive. I put the cursor at the end of the prefilled number so editing feels natural. I keep the `checkValidation` rule as it is. A prefilled number simply passes the existing non-empty check, and the user can still change it. In the Done handler, the empty-pick case should prefer the carried-over `country_code` and only use "+44" when that is missing or blank. I reuse the field rather than add a new one. It changes only at submit, and then it holds the displayed code, which is also the right fallback after a failed attempt.

Edge cases: both values may be null or blank, so each is checked before use and trimmed. If there is no usable code, the text view keeps its layout default, and Done falls back to "+44" exactly as today. A real pick in the dialog still wins, because the empty check on `country_codee` is unchanged, and the static value is still cleared afterwards. The comment above the Done logic that says an empty value falls back to "+44" has to be corrected.

Example: the arguments carry country_code "+91" and contact_number "9876543210". Today the screen shows the layout's default code and an empty number, and Done with no pick sets "+44". With the change, the screen opens showing "+91" and "9876543210", and Done with no pick keeps "+91". With no code in the arguments, Done with no pick still gives "+44". A test should pin down both the prefill and that Done fallback.

@@ -87,6 +87,15 @@
             Log.e("ACCOUNT CONTACT",contact_number);
             Log.e("ACCOUNT MEANING",first_meaning);
             Log.e("ACCOUNT REFFERAL",referral_code);
+
+            // Show what the previous step collected so it does not have to be typed again.
+            if (country_code != null && !country_code.trim().isEmpty()) {
+                txt_signupotp_countrycode.setText(country_code.trim());
+            }
+            if (contact_number != null && !contact_number.trim().isEmpty()) {
+                et_signupotp_contactnumber.setText(contact_number.trim());
+                et_signupotp_contactnumber.setSelection(et_signupotp_contactnumber.getText().length());
+            }
         }
 
         txt_signupotp_countrycode.setOnClickListener(new View.OnClickListener() {
@@ -141,10 +150,15 @@
             @Override
             public void onClick(View view) {
                 // country_codee is a static field on the adapter, so the value shown is whatever
-                // it holds when Done is tapped. An empty value falls back to "+44".
+                // it holds when Done is tapped. An empty value falls back to the code carried over
+                // from the previous step, or to "+44" when there is none.
                 txt_signupotp_countrycode.setText(CountryListAdapter.country_codee);
                 if (CountryListAdapter.country_codee.equalsIgnoreCase("")){
-                    txt_signupotp_countrycode.setText("+44");
+                    if (country_code != null && !country_code.trim().isEmpty()) {
+                        txt_signupotp_countrycode.setText(country_code.trim());
+                    } else {
+                        txt_signupotp_countrycode.setText("+44");
+                    }
                 }
                 // Clearing the static value keeps the next dialog from reusing this choice.
                 // Without it, tapping Done with no new pick would show the old code again.
